When a scrolled monster screen yields no moves, or fewer than expected, the log rarely says why. A failed move-config search is silent. A first or second move area outside the readable region is skipped without a word. A config-free re-read that finds nothing leaves no trace. The existing fallback messages also omit the move line and the area that came up empty. I want every one of these outcomes reported, with the move line, the area or bottom row involved and the monster where it helps. A failed scan should be diagnosable from the log alone. What gets read must stay exactly the same.

Today the analyzer logs only three things. It logs the start of the move-config search, "Found no special move, try without config." and "Found no third move but weather line, try without config." Every other way of coming back empty-handed is silent. If the three findMoveConfig attempts, with values 8, 11 and 14, all return null, the method builds an unsuccessful ScrolledScreenResult. Nothing says the search was exhausted.

If isRectInBounds rejects the first rect against bottomY, the whole reading block is skipped without a word. If it rejects the second rect, the special move is never read, and again there is no message. These are the cases someone investigating a failed scan needs to tell apart, and today they look identical in the log.

The two fallback paths have a related gap. Each logs that it is about to read without a config, calls readMovesWithoutConfig and merges only when movesResult.isFound(). When isFound() is false, nothing follows the "try without config" line. A reader cannot tell whether the fallback helped. The message also names neither the area that came up empty nor the move line. On a screen with several move lines, or several scans in a row, the line is then hard to match to anything.

The two fallback blocks are also copies of each other. Both make the same readMovesWithoutConfig call with the literal 8, and both apply the same three-step merge. Besides the log message, the only difference is that the special-move block sets triedWithoutConfig afterwards. To add the not-found report in both places, I would have to add it twice and keep two message texts in step.

So I pull the fallback into one private method, mergeMovesWithoutConfig. It takes a reason string, logs the reason with the move line and "try without config", and runs the same readMovesWithoutConfig call with the same arguments. It applies the same merge rules. The fast move replaces the first move only when isInIvRange rejects it, and the special and third moves replace the current ones whenever they are non-null. When the result is not found, it logs that the config-free read found no moves either, with the move line, the bottom row and the monster. Because Java cannot assign the caller's locals, it returns the three moves as a Move array in order, and both call sites assign them back.

I considered returning a new MovesResult instead. That would mean relying on its getters mapping back to the constructor arguments in order, which I would have to check. A plain three-element array makes no such assumption. The explanatory comment on the merge rules moves from the special-move block into the helper, where the rule now lives.

The call sites stay where they were, and the order of operations is unchanged. The special-move call still sets triedWithoutConfig to true right after the merge, so the third rect is still not read after a fallback. The weather-line call still does not set it. The reason strings now carry the area: "Found no special move in " plus secondArea, and "Found no third move in " plus thirdArea plus " but weather line". I print the clipped MutableRect as it concatenates. I make no assumption about its format beyond it being printable.

Three new messages cover the silent cases. After the search loop, a null moveConfig logs "No Move-Config found after 3 attempts" with the move line, the bottom row and the monster. It sits inside the branch that runs the search, so a config taken from scanConfig is not affected.

An else on the first-rect check logs that the first move area is not in bounds. It gives the rect, the bottom row and the move line, and says that no moves are read. An else on the second-rect check logs the same kind of message for the second area and says that no special move is read.

I deliberately do not log a third rect that is out of bounds. Most monsters have no third move, so that is the normal case rather than a failure. I also leave the successful path alone, including the configure call and its condition.

Take a screen with no scanConfig and a height of 1920, so bottomY is 1919, on move line 2. If no config is found, the log today shows only "Start Move-Config (move line: 2) for …" and then nothing. With the change it continues with "No Move-Config found after 3 attempts (move line: 2, bottom row: 1919) for …, no moves read." In a second case a config is found, the second rect is in bounds, readMove returns null, and the config-free read finds nothing. Today that logs "Found no special move, try without config." and stops. With the change it logs "Found no special move in <area> (move line: 2), try without config." followed by "Reading without config found no moves either (move line: 2, bottom row: 1919) for …". The moves in both results are the same as before.

Only log texts change, and only on AppLog.logVerbose, the one log call the file already uses. The header comment gains a sentence listing which outcomes are now reported, so it keeps describing the method accurately.

A test should pin down that the merge still behaves identically. An in-range first move must survive a fallback that supplies a fast move, and an out-of-range one must be replaced. Non-null special and third moves from the fallback must win. After the special-move fallback the third rect must not be read. It should also check that each silent case now produces exactly one message: a null config, a first or second rect out of bounds, and a fallback that finds nothing.

@@ -5,7 +5,8 @@
  * are read in that order, each only when isRectInBounds accepts it against bottomY. When the
  * second move is missing, or the third is missing beside a weather line, the moves are re-read
  * without a config and merged in. A successful result passes the move config back through
- * configure when a scanConfig was given.
+ * configure when a scanConfig was given. A failed config search, a first or second rect out of
+ * bounds and a config-free read that finds nothing are each logged with the move line involved.
  */
 package com.evnorix.calcy.image.analysis;
 
@@ -86,6 +87,9 @@
                 // Each retry passes a larger value: 8, then 11, then 14.
                 moveConfig = Autoconfig.INSTANCE.findMoveConfig(screen, moveLine, whiteBoxLeftOr, bottomY, 8 + (attempt * 3), tesseractHandler, imageProcessor, gameStats, debugHelper);
             }
+            if (moveConfig == null) {
+                AppLog.INSTANCE.logVerbose(tag, "No Move-Config found after 3 attempts (move line: " + moveLine + ", bottom row: " + bottomY + ") for " + multiMonster + ", no moves read.");
+            }
         } else {
             moveConfig = scanConfig.getMoveConfig();
         }
@@ -111,25 +115,14 @@
                     ScreenAnalysisKt.clipToScreen(secondArea, screen);
                     secondMove = pokemonScreenReader.readMove(screen, multiMonster, secondArea, 1, tesseractHandler, imageProcessor, gameStats, debugHelper);
                     if (secondMove == null) {
-                        AppLog.INSTANCE.logVerbose(tag, "Found no special move, try without config.");
-                        MovesResult movesResult = pokemonScreenReader.readMovesWithoutConfig(screen, multiMonster, moveLine, whiteBoxLeftOr, bottomY, 8, tesseractHandler, imageProcessor, gameStats, debugHelper);
-                        if (movesResult.isFound()) {
-                            // The fallback's fast move replaces the first move only when
-                            // isInIvRange rejects the one already read; special and third moves
-                            // from the fallback replace the current ones whenever they are
-                            // non-null.
-                            if (!MonsterRules.INSTANCE.isInIvRange(firstMove) && movesResult.getFastMove() != null) {
-                                firstMove = movesResult.getFastMove();
-                            }
-                            if (movesResult.getSpecMove() != null) {
-                                secondMove = movesResult.getSpecMove();
-                            }
-                            if (movesResult.getThirdMove() != null) {
-                                thirdMove = movesResult.getThirdMove();
-                            }
-                        }
+                        Move[] merged = mergeMovesWithoutConfig("Found no special move in " + secondArea, screen, multiMonster, moveLine, whiteBoxLeftOr, bottomY, firstMove, secondMove, thirdMove, tesseractHandler, imageProcessor, gameStats, debugHelper);
+                        firstMove = merged[0];
+                        secondMove = merged[1];
+                        thirdMove = merged[2];
                         triedWithoutConfig = true;
                     }
+                } else {
+                    AppLog.INSTANCE.logVerbose(tag, "Second move area " + secondRect + " is not in bounds (move line: " + moveLine + ", bottom row: " + bottomY + "), no special move read.");
                 }
                 // A third move set by the fallback is kept, and the config-free read runs at most
                 // once per call.
@@ -140,21 +133,14 @@
                     // A weather line in an empty third area triggers the same config-free read and
                     // merge as above.
                     if (thirdMove == null && pokemonScreenReader.hasWeatherLine(screen, thirdArea)) {
-                        AppLog.INSTANCE.logVerbose(tag, "Found no third move but weather line, try without config.");
-                        MovesResult movesResult = pokemonScreenReader.readMovesWithoutConfig(screen, multiMonster, moveLine, whiteBoxLeftOr, bottomY, 8, tesseractHandler, imageProcessor, gameStats, debugHelper);
-                        if (movesResult.isFound()) {
-                            if (!MonsterRules.INSTANCE.isInIvRange(firstMove) && movesResult.getFastMove() != null) {
-                                firstMove = movesResult.getFastMove();
-                            }
-                            if (movesResult.getSpecMove() != null) {
-                                secondMove = movesResult.getSpecMove();
-                            }
-                            if (movesResult.getThirdMove() != null) {
-                                thirdMove = movesResult.getThirdMove();
-                            }
-                        }
+                        Move[] merged = mergeMovesWithoutConfig("Found no third move in " + thirdArea + " but weather line", screen, multiMonster, moveLine, whiteBoxLeftOr, bottomY, firstMove, secondMove, thirdMove, tesseractHandler, imageProcessor, gameStats, debugHelper);
+                        firstMove = merged[0];
+                        secondMove = merged[1];
+                        thirdMove = merged[2];
                     }
                 }
+            } else {
+                AppLog.INSTANCE.logVerbose(tag, "First move area " + firstRect + " is not in bounds (move line: " + moveLine + ", bottom row: " + bottomY + "), no moves read for " + multiMonster + ".");
             }
         }
         ScrolledScreenResult scrolledScreenResult = new ScrolledScreenResult(item, firstMove, secondMove, thirdMove);
@@ -165,4 +151,27 @@
         }
         return scrolledScreenResult;
     }
+
+    // Logs the reason, reads the moves without a config and merges them into the current ones.
+    // The fallback's fast move replaces the first move only when isInIvRange rejects the one
+    // already read; special and third moves from the fallback replace the current ones whenever
+    // they are non-null. A fallback that finds nothing is logged. Returns the three moves in order.
+    private Move[] mergeMovesWithoutConfig(String reason, BitmapSurface screen, MultiMonster multiMonster, int moveLine, int whiteBoxLeftOr, int bottomY, Move firstMove, Move secondMove, Move thirdMove, TesseractHandler tesseractHandler, ImageProcessor imageProcessor, GameStats gameStats, DebugBitmapSaver debugHelper) {
+        AppLog.INSTANCE.logVerbose(tag, reason + " (move line: " + moveLine + "), try without config.");
+        MovesResult movesResult = PokemonScreenReader.INSTANCE.readMovesWithoutConfig(screen, multiMonster, moveLine, whiteBoxLeftOr, bottomY, 8, tesseractHandler, imageProcessor, gameStats, debugHelper);
+        if (movesResult.isFound()) {
+            if (!MonsterRules.INSTANCE.isInIvRange(firstMove) && movesResult.getFastMove() != null) {
+                firstMove = movesResult.getFastMove();
+            }
+            if (movesResult.getSpecMove() != null) {
+                secondMove = movesResult.getSpecMove();
+            }
+            if (movesResult.getThirdMove() != null) {
+                thirdMove = movesResult.getThirdMove();
+            }
+        } else {
+            AppLog.INSTANCE.logVerbose(tag, "Reading without config found no moves either (move line: " + moveLine + ", bottom row: " + bottomY + ") for " + multiMonster + ".");
+        }
+        return new Move[]{firstMove, secondMove, thirdMove};
+    }
 }
